Profiles and friend entries without a usable id are handled badly. A "me" reply that has no id counts as a successful login, with an empty user id and a broken picture URL. In the friends list, one entry that is not an object stops the parsing, and every friend after it is dropped. Entries without an id come through with an empty id and a broken avatar URL. A profile without an id should be reported like a missing profile. Friend entries that are malformed or have no id should be left out, and the rest of the list kept.

Today `parseProfile` only checks that the profile object is non-null. After that it reads `id` with `optString`, which gives an empty string when the key is absent. So a reply like {"name":"Ann"} produces code 0 and a `UserData` whose id is "". Because that reply also has no picture, the avatar falls back to the formatted Graph URL. With the empty id, that URL has a double slash where the id should be: ".../v12.0//picture?type=large". The caller gets a "success" that cannot be tied to any account, plus an avatar link that cannot resolve.

`fetchFriends` has two related gaps. First, it calls `data.getJSONObject(i)`, which throws a `JSONException` for any element that is not an object. The single try around the whole loop catches that exception and ends the loop. Take the array [{"id":"1","name":"A"}, "x", {"name":"B"}, {"id":"3"}]. Today it yields only friend 1, so the stray element cuts off friend 3 as well. Second, an element like {"name":"B"}, when no earlier element stops the loop, gets through parsing with an empty id and the same broken avatar URL.

For the profile, I want a reply without an id to behave like a missing profile, so it reports -3 with no user. I compute the id once, up front. It is empty when the profile itself is null. The success branch then runs only when the profile is non-null and the id is non-empty. This keeps one failure path and one result code for "no usable profile", which matches what -3 already means to callers. I considered a new result code, but existing callers only know 0, -1, -2 and -3, and a profile without an id is exactly "no profile we can use". A name or picture alone is not enough to succeed, because the id is what identifies the user in `UserData`. So even a reply with a real picture URL but no id reports -3.

For friends, I switch to `optJSONObject(i)`, which returns null instead of throwing, and skip such entries with a `continue`. An entry whose `id` is empty is skipped the same way. Each skip is logged through `Util.log` with its index, as the method already does for the response and exceptions. With the array above, the new result is friends 1 and 3. Friend 1 and friend 3 each get the fallback avatar built from their id, because neither has a picture. The try/catch stays around the loop. `put` still declares `JSONException`, and if it ever did throw, keeping the friends already added is still the right thing to do. The comment above the loop has to say both things now.

I considered the other shape the code suggests: moving the try inside the loop so each entry catches its own exception. But after the switch to `optJSONObject`, the only remaining source of `JSONException` is `put` with a non-null string key, which does not throw in practice. A per-entry try would mostly be noise. Explicit skips state the rule more plainly.

The class header comment says -3 means no profile came back. That is now too narrow, so I reword it to cover a profile without an id and mention that friends without ids are left out. The else-branch comment in `parseProfile` gets the same change. The `parseProfile` doc comment still describes how the avatar is picked, which is unchanged, but it needs a sentence saying the id is required.

Callers such as `SdkManager` pass lambdas to `login` and `fetchFriends`. Their signatures stay the same, so nothing there has to change. A caller that previously got code 0 with an empty id will now get -3 and a null user. That is the intended visible difference. The friends callback still fires on every reply, and only the array contents differ.

A test should pin down four cases. A profile with name and picture but no id yields -3 and a null user. A profile with an id still yields 0 with the same avatar as before. For friends, a mixed array with a non-object and an id-less entry yields exactly the entries with ids, in their original order. Entries after a bad element must still appear.

@@ -4,8 +4,9 @@
  * token when there is one. Otherwise it registers a login callback and starts a read-permission
  * login. Both paths end in requestProfile, whose asynchronous reply goes through parseProfile to
  * notifyComplete and the stored LoginCallback. fetchFriends uses the accessToken field that login
- * set. Result codes are 0 for success, -1 for cancel, -2 for a login error and -3 when no profile
- * came back.
+ * set. Result codes are 0 for success, -1 for cancel, -2 for a login error and -3 when no usable
+ * profile came back, either none at all or one without an id. Friend entries that are not objects
+ * or carry no id are left out of the friends array.
  */
 package com.seldalia.nativesdk.manager;
 
@@ -75,12 +76,13 @@
     /**
      * The avatar comes from picture.data.url. If that is missing or empty, it falls back to a
      * Graph picture URL built from the profile id. The UserData type is always "3", and response
-     * is not read.
+     * is not read. A profile without an id is treated as missing, since it cannot identify the
+     * user and would give a broken fallback avatar URL.
      */
     private void parseProfile(JSONObject profile, GraphResponse response) {
-        if (profile != null) {
+        String id = profile != null ? profile.optString("id") : "";
+        if (profile != null && !TextUtils.isEmpty(id)) {
             String name = profile.optString("name");
-            String id = profile.optString("id");
             String avatar = "";
             JSONObject picture = profile.optJSONObject("picture");
             if (picture != null) {
@@ -94,7 +96,8 @@
             }
             notifyComplete(0, new UserData(id, name, avatar, "3"));
         } else {
-            // A null profile, as the Graph request yields when it fails, reports -3 with no user.
+            // A null profile, as the Graph request yields when it fails, or a profile without an
+            // id reports -3 with no user.
             notifyComplete(-3, null);
         }
     }
@@ -124,12 +127,21 @@
             JSONArray friends;
             if (data != null) {
                 friends = new JSONArray();
-                // A JSONException ends the loop but keeps the friends already added, so a partial
-                // array is still delivered.
+                // Entries that are not objects or carry no id are skipped, so one malformed
+                // friend does not cut off the ones after it. A JSONException still ends the loop
+                // but keeps the friends already added, so a partial array is still delivered.
                 try {
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
+                        JSONObject object = data.optJSONObject(i);
+                        if (object == null) {
+                            Util.log("friends skip entry " + i + ": not an object");
+                            continue;
+                        }
                         String userId = object.optString("id");
+                        if (TextUtils.isEmpty(userId)) {
+                            Util.log("friends skip entry " + i + ": missing id");
+                            continue;
+                        }
                         JSONObject newObject = new JSONObject();
                         newObject.put("id", userId);
                         newObject.put("name", Util.safeString(object.optString("name")));
